The account screen only clears itself properly when it is re-shown through onHiddenChanged. When it is resumed while logged out, onResume just swaps the login button and arrow, so the previous account's name, masked phone, balance and performance figures stay on screen. The URLs and profile values from the last response also survive a logout and are passed on to the next account's tiles and profile screen. A slow response can even repaint a logged-out screen. Every refresh should end in the same consistent state, and refreshes should not run while the fragment is hidden.

Two lifecycle callbacks react to the login state today, and they do it differently. onHiddenChanged reads ISLOGIN. When the value is "1" it calls getMine and hides tvStartlogin. Otherwise it resets every account view to a placeholder: "未登录" for the name, "去登录享受更多服务" for the phone line, the default header image, "0.00" balance, "0" for the three performance totals, the ring back to 1 and 0 in "#869CF7", and "0元" for the upgrade text. onResume makes the same login check, but its else branch only flips the visibility of tvStartlogin and mIvRight. So whether the user sees a clean placeholder screen or the previous session's data depends on which callback happens to fire.

A concrete case shows the gap. The user is logged in and the last getMine filled mTvUserName with the agent name and mTvBalance with, say, "128.50". They open the settings tile, log out there, and come back. The fragment is resumed, not re-shown, so onResume runs. ISLOGIN is no longer "1", so the login button appears, but the name and "128.50" stay next to it. Under the new code the same return produces "未登录" and "0.00", exactly what onHiddenChanged already shows.

The views are only half the problem. The fields cardRoleUrl, incomeUrl, queryUrl, serviceUrl, personGrade, disparityInfor, nextLevel, tixianh5url, taxpay, phoneUrl, userName, trueName, phone and bindwx are written only in the success branch of the getMine callback. No path resets them. Their comments say the URLs are "" and the profile values null "until" a response arrives, but that holds only for the first login. After a logout and a new login, a tap on the profile header before the new response lands still sends the previous account's userName, phone and bindwx as extras to PersonalInforActivity. A tile tap likewise passes the old account's webUrl. The logged-out state should put these back to the values they start with.

I want a single routine that brings the screen in line with ISLOGIN, and I want both callbacks to use it. The logged-in half stays as it is: getMine, tvStartlogin gone, mIvRight visible. The logged-out half becomes the full placeholder reset that onHiddenChanged does today, followed by clearing the session fields to their starting values. The URLs and the level strings go back to "", tixianh5url and the five profile strings go back to null, and taxpay goes back to "0". I also pull the repeated "1".equals(...ISLOGIN) expression into a small isLoggedIn helper for the new code. I leave the many inline checks in onClick and the tile listeners alone, because they behave correctly and rewriting them is a separate concern.

I considered simply copying the placeholder block into onResume's else branch. That would be the smallest change, but it leaves two copies of a dozen view resets that must stay in sync, and the field clearing would need a third home. Putting the reset in one method and calling it from both callbacks removes the drift that caused this gap.

onHiddenChanged currently runs its whole body for hidden true as well as hidden false. Hiding a logged-in fragment therefore sends a getMine request for a screen nobody can see. Hiding a logged-out one repaints invisible placeholders. I restrict the refresh to hidden false. The next show calls onHiddenChanged(false) anyway, so nothing is missed. isAuto stays outside that condition, so isauto is still re-read on every call, as the current comment promises, and the tv_deposit branch of onClick behaves as before.

For onResume, the host activity resumes every fragment it holds, including hidden ones. The fragment is probably managed with show and hide, which fits the _mActivity field and the onHiddenChanged override. In that case a hidden, logged-in mine tab today fires getMine on every activity resume. Guarding the refresh with isHidden() avoids that request, and the tab is brought up to date when it is shown. If the host turns out to use a pager instead, isHidden() is always false and onResume refreshes exactly as now, only with the full placeholder reset.

There is one more way stale data can come back. getMine installs its PListener and the request completes asynchronously. If the user logs out while a request is in flight, the logged-out refresh clears the screen and the fields. Then the late success response arrives and fills everything in again, including the preference writes under "agentName", "phone" and the other fixed keys. I make the callback check isLoggedIn() first and return early when the user is no longer logged in. That also suppresses the session-expired dialog for code "101" in that situation, which is right, since there is no session left to expire.

I deliberately leave the error callback as it is. It only logs, and the views keep whatever the last success or the placeholders left. With the early return in the success path, that statement stays accurate.

I also leave alone the state that neither branch touches today. llineview keeps its last level, tvMonth keeps its label, and the text colours set on tv_phoneNum and mTvBalance after a success are not reset. The current logged-out branch resets none of them, and I do not know what the layout's defaults are, so resetting them would be a guess.

Several comments change with this. The class header describes "every onResume or onHiddenChanged" refreshing. It now has to say the refresh happens when the fragment is resumed or shown while not hidden, and that the logged-out state restores the fields. The comment on the profile fields, the one on the URL fields and the one on tixianh5url and taxpay each get a note that a logged-out refresh puts them back to their starting values. The comment that sat on the old else branch of onHiddenChanged moves onto the placeholder method, where it still describes what that code does.

Nothing that other parts of the program depend on changes. The class is still constructed with no arguments and added to the main activity's fragment list. FragmentComponent and the members injector still inject the same type. onClick keeps its signature for the binder. No preference key, request code, intent extra or request parameter changes. Everything new is private.

There are some edge cases. On first creation the fragment is normally not hidden, so onResume refreshes as before and the ring defaults from onCreateView are replaced either by a getMine success with a non-zero total or by the logged-out reset. A fragment that starts hidden now skips both refreshes until it is first shown, so its first getMine happens at that moment rather than at resume. Calling the logged-out reset repeatedly is harmless, because it only assigns constants.

A test should pin these behaviours. Resuming with ISLOGIN unset after a successful load must show "未登录", "0.00" and "0" in tvTotal. Afterwards, phoneUrl and userName must be null and cardRoleUrl must be "". onHiddenChanged(true) must not call the presenter. A success response delivered after ISLOGIN changes from "1" to "0" must leave the placeholders and the cleared fields in place. And onHiddenChanged(false) while logged in must still call getMyInfo exactly once.

@@ -2,11 +2,12 @@
  * Shows the account screen: profile, balance, monthly performance split into personal and team
  * parts, a level bar, and three grids of menu tiles. onCreateView binds views, sets the
  * performance ring to defaults, gives each grid a layout manager, then builds the tile lists and
- * adapters. On every onResume or onHiddenChanged the fragment reads the ISLOGIN preference; only
- * the value "1" counts as logged in. In that case getMine asks the presenter for account info, and
- * its callback fills the views and the URL and profile fields. Otherwise placeholders are shown.
- * The tile clicks and onClick read those fields, so they stay empty or null until a successful
- * response has arrived, and every destination except login is gated on the same ISLOGIN check.
+ * adapters. Whenever the fragment is resumed or shown while not hidden, it reads the ISLOGIN
+ * preference; only the value "1" counts as logged in. In that case getMine asks the presenter for
+ * account info, and its callback fills the views and the URL and profile fields. Otherwise every
+ * account view shows its placeholder and those fields go back to their starting values. The tile
+ * clicks and onClick read those fields, so they stay empty or null until a successful response
+ * has arrived, and every destination except login is gated on the same ISLOGIN check.
  */
 package com.gallerel.donkey.viewU.fragment;
 
@@ -101,7 +102,8 @@
     private RecyclerViewGridAdapter3 gridAdapter3;
     /**
      * These profile values are set only by a successful getMine response and passed on as extras
-     * to PersonalInforActivity. Before that they are null.
+     * to PersonalInforActivity. Before that, and again after a logged-out refresh, they are
+     * null.
      */
     String phoneUrl;
     String userName;
@@ -109,8 +111,9 @@
     String phone;
     String bindwx;
     /**
-     * These hold the web pages opened from the tiles. They are "" until getMine succeeds, so a
-     * tile tapped before then passes an empty webUrl.
+     * These hold the web pages opened from the tiles. They are "" until getMine succeeds and go
+     * back to "" on a logged-out refresh, so a tile tapped before a new response passes an empty
+     * webUrl. The three level strings below are cleared the same way.
      */
     private String cardRoleUrl = "", incomeUrl = "", queryUrl = "", serviceUrl = "";
     private String personGrade = "", disparityInfor = "", nextLevel = "";
@@ -123,7 +126,8 @@
     private ArrayList<MineBean> mArrayList3 = new ArrayList<>();
     /**
      * Both are filled by getMine and sent as extras from the tv_deposit branch of onClick. taxpay
-     * stays "0" until then.
+     * stays "0" until then. A logged-out refresh puts tixianh5url back to null and taxpay back to
+     * "0".
      */
     String tixianh5url;
     String taxpay = "0";
@@ -384,43 +388,85 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+        // Only a fragment that becomes visible is refreshed. Hiding it leaves the views as they
+        // are, since the next show calls this again with hidden false.
+        if (!hidden) {
+            refreshLoginState();
+        }
+        // isauto is re-read on every call, after the views are updated.
+        isAuto();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host also resumes this fragment while it is hidden. It is then refreshed when it is
+        // shown, through onHiddenChanged.
+        if (!isHidden()) {
+            refreshLoginState();
+        }
+        isAuto();
+    }
+
+    private boolean isLoggedIn() {
+        return "1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+    }
+
+    /**
+     * Brings the screen in line with the ISLOGIN preference. When logged in, getMine is sent and
+     * the login button gives way to the arrow. Otherwise the placeholders are shown and the values
+     * kept from the last getMine are dropped.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
             getMine();
             tvStartlogin.setVisibility(View.GONE);
             mIvRight.setVisibility(View.VISIBLE);
         } else {
-            // The logged-out branch resets every account view to placeholders, so data from a
-            // previous session does not remain visible.
-            mTvUserName.setText("未登录");
-            tv_phoneNum.setText("去登录享受更多服务");
-            mIvHeader.setImageResource(R.mipmap.icon_default_header);
-            mTvBalance.setText("0.00");
-            tvStartlogin.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.GONE);
-            tvTotal.setText("0");
-            tv_yeji_personal.setText("0");
-            tv_yeji_team.setText("0");
-            // The ring is reset to 1 and 0 like at creation, but in the second colour this time.
-            cricle_yeji_all.setPercent(1, "#869CF7");
-            cricle_yeji_all.setPercen1(0, "#869CF7");
-            tv_moneyUpgrade.setText(0+"元");
+            showLoggedOut();
         }
-        // isauto is re-read on both branches, after the views are updated.
-        isAuto();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-            getMine();
-            tvStartlogin.setVisibility(View.GONE);
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvStartlogin.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.GONE);
-        }
-        isAuto();
+    }
+
+    /**
+     * Resets every account view to placeholders, so data from a previous session does not remain
+     * visible, and clears the fields that the tiles and onClick pass on.
+     */
+    private void showLoggedOut() {
+        mTvUserName.setText("未登录");
+        tv_phoneNum.setText("去登录享受更多服务");
+        mIvHeader.setImageResource(R.mipmap.icon_default_header);
+        mTvBalance.setText("0.00");
+        tvStartlogin.setVisibility(View.VISIBLE);
+        mIvRight.setVisibility(View.GONE);
+        tvTotal.setText("0");
+        tv_yeji_personal.setText("0");
+        tv_yeji_team.setText("0");
+        // The ring is reset to 1 and 0 like at creation, but in the second colour this time.
+        cricle_yeji_all.setPercent(1, "#869CF7");
+        cricle_yeji_all.setPercen1(0, "#869CF7");
+        tv_moneyUpgrade.setText(0+"元");
+        clearSessionValues();
+    }
+
+    /**
+     * Puts the URL, level, withdrawal and profile fields back to the values they have before the
+     * first getMine, so a later login cannot pass on the previous account's data.
+     */
+    private void clearSessionValues() {
+        cardRoleUrl = "";
+        incomeUrl = "";
+        queryUrl = "";
+        serviceUrl = "";
+        personGrade = "";
+        disparityInfor = "";
+        nextLevel = "";
+        tixianh5url = null;
+        taxpay = "0";
+        phoneUrl = null;
+        userName = null;
+        trueName = null;
+        phone = null;
+        bindwx = null;
     }
 
     private void isAuto() {
@@ -457,6 +503,12 @@
             @Override
             public void PListener(String result) {
                 LogUtils.e("getMine minefragment", result);
+                // A response that arrives after the user has logged out is dropped, so it cannot
+                // put the previous account back on the placeholder screen or show the
+                // session-expired dialog.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 MineInfoBean bean = GsonUtils.json2Bean(result, MineInfoBean.class);
                 // Only status "200" with code "000" updates the screen. Status "200" with code
                 // "101" opens the session-expired dialog. Any other pair is logged in PListener
